Route export reports success even when the file is broken. Write errors after the file is opened are silently swallowed, so a full disk or a dropped network drive still ends with "routes were saved". A vertex name containing ';' or a line break, or a missing vertex name, produces records that shift the columns or read "null". A missing export directory only surfaces as a terse low-level message. The export should refuse to write such data and say which route is at fault. It should also report write failures as failures, with a readable reason, and never leave a half-written file after a validation problem.

The export has two halves. `createRoutes` builds the graph and turns every edge into a `RouteBean`. `writeRoutes` opens a `PrintWriter` on the target file and prints one joined line per bean. The `action` method calls both, catches an `IOException` from `writeRoutes`, logs it and shows an error dialog. Otherwise it logs and shows the success dialog with the route count.

The main weakness is how `PrintWriter` works. Its constructor throws when the file cannot be opened, and that case reaches the catch in `action`. After that, `println` never throws. A failure while writing only sets an internal error flag, which nobody here ever reads. If the disk fills up or the share goes away while the records are written, `writeRoutes` returns normally and the user is told that all routes were saved. The fix is to ask `checkError()` once the loop is done, while the writer is still inside the try-with-resources. If it reports a problem, throw an `IOException`, which the existing catch in `action` already turns into a log entry and an error dialog. I prefer this to switching to a writer that throws, because it keeps the same charset handling and line separator that `PrintWriter.println` gives today.

The second weakness is the record format itself. Each line is `String.join(";", ...)` over record type, sender, receiver, from, to and costs. Nothing stops a field from containing the separator or a line break. The vertex names come from `getAliasId()` or `getId()` of the entities, which are free text in the model as far as this code is concerned. Take an entity whose alias is `A;1` connected to a vertex `B`. Today that gives a line ending in `A;1;B;0`. A reader splitting on `;` sees seven columns, so the target becomes `1` and the costs become `B`. An alias holding a newline splits one route into two corrupt lines. A null vertex name, for example from an entity without an id, is joined as the literal text `null`, since `String.join` turns null elements into that word. Under the new code, the `A;1` route makes `writeRoutes` throw an `IOException`. Its message names the route's position, its from and to vertices, and the offending field, and the user sees that in the dialog instead of a corrupted import file.

I check from and to separately for being null or blank, because they are the two fields that carry meaning for routing and an empty one can never be right. For record type, sender and receiver I only reject separators and line breaks. Those values come from `RouteBean` defaults, and I do not want to change what is written for them today. A null there still ends up as `null` in the line, exactly as before. The costs are an int rendered through `String.valueOf`, so they need no check.

The validation runs over all routes before the file is opened. Building the lines into a list first means an invalid fortieth route does not leave a file with thirty-nine good records on disk. A later import could otherwise pick up that partial file as if it were complete. The checked lines are then printed unchanged, so for valid input the file content is byte for byte what it is today. The conversion of one bean into one line moves into a small private static helper, which keeps `writeRoutes` readable and gives the checks one place.

The third gap is the target location. `new File(path, FILENAME)` with a directory that does not exist, or a `routes.imp` that exists as a directory or is write-protected, fails inside the `PrintWriter` constructor. The resulting message depends on the platform and is not obvious to a user. Since `writeRoutes` is public and static, I put the check there rather than in `action`: any other caller gets the same protection and the same clear message. It uses the parent of the absolute file, so a relative path still resolves to a real directory. The exception again flows through the existing catch.

In `action` the dialog text is built from `e.getMessage()`, which can be null for some exceptions and would then read "Unable to write …: null". A small helper falls back to the exception's simple class name when the message is missing or blank. The log line keeps using `e.toString()` and the throwable as before, so the log output is unchanged.

Callers keep what they have. `action` still returns true after a successful write and false after a failed one. The registration in the application and the user-function test construct the class the same way. `writeRoutes` keeps its signature and its `throws IOException`; it now throws in more situations, all of which previously produced a wrong file or a misleading result. The function test that runs `action` on a core and reads the file should still pass, as long as its model uses ordinary ids and aliases. That is probably the case, but I still have to check it.

A test should pin down four cases. A route whose `vertexFrom` contains `;` makes `writeRoutes` throw and leaves no file behind. A route with a null `vertexTo` throws with a message naming the route number. Writing into a non-existent directory throws a message naming that directory. Valid routes still produce exactly the lines they produce today. The swallowed write error is hard to provoke in a unit test, but the `checkError()` path is simple enough to trust from reading.

The javadoc of `writeRoutes` currently only describes the line layout. I extend it to say that all records are checked before the file is opened and to list when an `IOException` is thrown. That way the new contract is written down where callers of the public method will look.

@@ -54,12 +54,20 @@
 			writeRoutes(routes, file);
 		} catch (IOException e) {
 			core.logError(this, "unable to write routes to " + file + ": " + e.toString(), e);
-			JOptionPane.showMessageDialog(null, "Unable to write " + file + ": " + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Unable to write " + file + ": " + describe(e), getTitle(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		core.logInfo(this, routes.size() + " routes written to " + file);
 		JOptionPane.showMessageDialog(null, routes.size() + " routes were saved to: " + file, getTitle(), JOptionPane.INFORMATION_MESSAGE);
 		return true;
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isBlank()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -140,14 +148,49 @@
 	}
 
 	/**
-	 * One line per route: record type;sender;receiver;from;to;costs.
+	 * One line per route: record type;sender;receiver;from;to;costs. All records are checked before the file is
+	 * opened, so an invalid route does not leave a partially written file behind.
+	 *
+	 * @throws IOException if the target directory is missing, the file cannot be written, a route has no source or
+	 *         target vertex, a field contains the separator or a line break, or writing fails
 	 */
 	public static void writeRoutes(List<RouteBean> routes, File file) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			throw new IOException("target directory " + directory + " does not exist or is not a directory");
+		}
+		if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+			throw new IOException(file + " is not a writable file");
+		}
+		List<String> lines = new ArrayList<>(routes.size());
+		for (int i = 0; i < routes.size(); i++) {
+			lines.add(toLine(routes.get(i), i + 1));
+		}
 		try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8)) {
-			for (RouteBean route : routes) {
-				writer.println(String.join(";", route.getRecordType(), route.getSender(), route.getReceiver(), route.getVertexFrom(),
-						route.getVertexTo(), String.valueOf((int) route.getCosts())));
+			for (String line : lines) {
+				writer.println(line);
+			}
+			if (writer.checkError()) {
+				throw new IOException("writing the routes to " + file + " failed, the file is incomplete");
 			}
 		}
 	}
+
+	private static String toLine(RouteBean route, int number) throws IOException {
+		if (route.getVertexFrom() == null || route.getVertexFrom().isBlank()) {
+			throw new IOException("route " + number + " has no source vertex");
+		}
+		if (route.getVertexTo() == null || route.getVertexTo().isBlank()) {
+			throw new IOException("route " + number + " from " + route.getVertexFrom() + " has no target vertex");
+		}
+		String[] fields = { route.getRecordType(), route.getSender(), route.getReceiver(), route.getVertexFrom(), route.getVertexTo() };
+		for (String field : fields) {
+			if (field != null && (field.contains(";") || field.contains("\n") || field.contains("\r"))) {
+				throw new IOException("route " + number + " " + route.getVertexFrom() + " -> " + route.getVertexTo() + ": field '" + field
+						+ "' contains the separator ';' or a line break");
+			}
+		}
+		return String.join(";", route.getRecordType(), route.getSender(), route.getReceiver(), route.getVertexFrom(),
+				route.getVertexTo(), String.valueOf((int) route.getCosts()));
+	}
 }
